The blood sugar tracking screen keeps its scroll position when its view model is swapped for another one. A user who has scrolled down the form then lands in the middle of what is now a fresh form and can miss the fields at the top. Let a screen ask for the form to return to the top once the content of a replacement view model has been bound. This has to be opt-in and off by default. The first view model a screen receives, or the same one set again, must not move the scroll position.

Today setViewModel stores the value in mViewModel, marks 0x1 in mDirtyFlags, notifies property 16 and asks for a rebind. The pass in executeBindings clears the flags, gives mViewModel to containerBloodSugar and flushes it. Nothing on that path touches scrollRoot, although this class holds it. The content under the scroll view changes to another view model while the offset stays where the user left it.

Scrolling from the screen is possible, since scrollRoot is public, but the timing is awkward there. setViewModel only requests a rebind, so a caller that scrolls right after it does so before the include has received the new values. The binding knows when the include has been flushed, and it also knows which view model was there before. Both facts are needed to do this properly, so the behaviour belongs here, behind a switch that the screen sets once.

The switch stays off by default because a jump to the top is a visible change. DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature, so a screen that never touches the switch gets the same scrolling as now. I make it a plain setter rather than a constructor argument for the same reason: the mapper has no sensible value to pass.

What counts as a replacement needs care. I compare by reference and require that the earlier view model was not null. The first one a screen sets is part of opening it, and at that point the platform may have restored a saved scroll offset that should survive. Setting the same instance again is only a refresh and should not move anything. Going from one view model to null does count, so clearing the form and then supplying another still ends at the top, even if both calls land before a single pass.

I remember the request in its own boolean instead of taking another bit of mDirtyFlags. That field starts at -1, where every bit is set, so a new bit would look requested before anyone asked for it. The field's comment also gives 0x2 the meaning of everything, and a full invalidation between setViewModel and the pass probably overwrites the other bits. A separate field avoids both problems. It is set under the same lock and in the same block as 0x1, and read and cleared in the block that clears the flags, so a request always comes with a dirty flag that leads to a pass. Switching the option off also drops a request that is still waiting.

Take a form scrolled to an offset of 900 with view model A bound, and then setViewModel(B). Under the present lines the pass hands B to the include and this class leaves the offset at 900; only a later layout with shorter content might clamp it. With the option on, the request is recorded, the pass hands over B, and scrollTo(0, 0) then puts the offset at 0. With the option off it stays at 900 as before. If instead mViewModel is null, the restored offset is 300 and B is the first view model, the option makes no difference and the offset stays at 300.

I use scrollTo(0, 0) after executeBindingsOn because it takes effect at once and leaves focus alone, whereas fullScroll can move focus to another field and perhaps bring up the keyboard. A smooth scroll would animate through content that has just been replaced, which looks odd. One limit I accept is that a fling still running at that moment may carry on from the top, which seems too rare to justify more code.

A test should pin down the offset after executePendingBindings in each case: replacement with the option on and off, first view model, same instance again, and A to null to B. It should also check that a second pass without a new view model does not scroll again, since the request is used up by the first, and that switching the option off between setViewModel and the pass leaves the offset alone.

@@ -3,7 +3,8 @@
  * to it. Mapping gives two slots: the ScrollView root at 0 and the include's binding at 1. The
  * constructor keeps both and then calls invalidateAll. setViewModel and invalidateAll mark
  * mDirtyFlags under the instance lock and request a rebind. executeBindings clears the flags,
- * gives mViewModel to the include and flushes it.
+ * gives mViewModel to the include and flushes it. If setScrollToTopOnNewViewModel is on, the pass
+ * that follows a replaced view model ends by scrolling the root back to the top.
  */
 package app.databinding3;
 
@@ -38,6 +39,13 @@
     public final ScrollView scrollRoot;
     /** 0x1: a new view model; 0x2: everything. */
     public long mDirtyFlags = -1L;
+    /** Whether replacing the view model scrolls back to the top. Off unless the screen asks. */
+    private boolean mScrollToTopOnNewViewModel = false;
+    /**
+     * Set when the next pass has to scroll to the top. Kept apart from mDirtyFlags, whose initial
+     * -1 would otherwise count as a request.
+     */
+    private boolean mScrollToTopPending = false;
 
     public FragmentTrackBloodSugarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -57,13 +65,33 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the form returns to the top once a replacement view model has been bound.
+     * The first view model, or the same one set again, never moves the scroll position.
+     */
+    public void setScrollToTopOnNewViewModel(boolean enabled) {
+        synchronized (this) {
+            mScrollToTopOnNewViewModel = enabled;
+            if (!enabled) {
+                // A request that has not been carried out yet is dropped as well.
+                mScrollToTopPending = false;
+            }
+        }
+    }
+
     @Override
     public void setViewModel(BloodSugarTrackViewModel viewModel) {
+        // Without an earlier view model this is the screen opening, and a restored scroll position
+        // has to survive that.
+        boolean replaced = this.mViewModel != null && this.mViewModel != viewModel;
         // The value is stored first, so the rebind requested below sees it. A null value is passed
         // on to the include as it is.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (replaced && mScrollToTopOnNewViewModel) {
+                mScrollToTopPending = true;
+            }
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -115,13 +143,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean scrollToTop;
         synchronized (this) {
             // The flags are not tested, so every pass hands over mViewModel.
             mDirtyFlags = 0L;
+            scrollToTop = mScrollToTopPending;
+            mScrollToTopPending = false;
         }
         // The include is handed the view model on each pass.
         containerBloodSugar.setViewModel(this.mViewModel);
         // This runs the include's bindings immediately, as part of this pass.
         executeBindingsOn(containerBloodSugar);
+        if (scrollToTop) {
+            // Last, so the new content is in place. scrollTo leaves the focus where it is.
+            scrollRoot.scrollTo(0, 0);
+        }
     }
 }
